The list calls in the circle repository (circle list, both topic fetches, members of a circle, invite groups, shake users) each carry their own copy of the same steps for pulling a named array out of the server reply and turning it into domain objects. The two topic fetches are complete duplicates. Any change to how a reply is read has to be made six times, and one is easily missed. Please have that reading done in one place, with each kind of list described once. Results, errors and public method signatures must stay exactly as they are.

Six methods in this repository do the same job with the same code. Each asks circleApi for a JsonObject, maps it through an anonymous Func1, looks up one array by name, calls getAsJsonArray on it and passes the result to a mapper's transform. The only things that vary are the array name, the element type and the mapper that does the work: club_list, topic_list, club_user_list, group_names and user_list, with topic_list used twice.

The cause is simply that the reading step never got a home of its own. It sits in the middle of each method, wrapped in about eight lines of anonymous class, so the one fact that matters, which array feeds which mapper, is buried. The copies have already drifted in layout: some have blank lines after the transform, some before the lookup, and one has a bracketed note of the array name. None of that changes behaviour, but it makes it harder to see that they are meant to be the same.

The topic pair is the clearest case. getTopicNormalPage and getFirstDataFromServer differ in the request they make, and after that they are identical: same key, same topicJsonMapper, same result type. If the topic array ever needs different handling, changing one and forgetting the other would give a first page and later pages that disagree, and the compiler would say nothing about it.

I want the lookup written once, so I put it in a small abstract class, ReplyListMapper, which implements Func1 from JsonObject to a list of T. It takes the array name in its constructor, finds the array in call, and hands it to an abstract mapArray. Each kind of list is then one field that names its array and delegates to its JSON mapper. The class is private, because nothing outside the repository has a reason to use it.

The obvious smaller alternative is a static helper that takes the reply and a key and returns the JsonArray. That shortens one expression but leaves six anonymous classes in place, and the duplicated topic mapping stays duplicated. The noise here is mostly the wrapper around the lookup, so a helper for the lookup alone misses the point.

Another option is to hand the JSON mapper itself to a generic function. That only works if the mappers share a supertype with a suitable transform method, and that would have to be checked; they probably have some common ground, but I do not want this change to depend on it. With mapArray, each field calls transform on its own concrete mapper exactly as the anonymous classes do now, so overload resolution and return types do not move.

Lambdas would make the fields shorter still. This class writes its functions as anonymous classes, and I would have to confirm the language level of the build before using anything newer. Keeping the older form costs a few lines and carries no risk. It also matches saveCircleAction, which is already an Rx function kept in a field next to the mappers, so five more function fields beside it are in keeping with how the class is laid out.

Lifetime is the one thing that really shifts. Today a new Func1 is created every time one of these methods is called; afterwards one instance per field lives as long as the repository and serves every call and subscription. That is safe because the only state a ReplyListMapper holds is the final arrayName. The JSON mappers behind it are already repository fields shared by all calls, so nothing becomes shared that was not shared before. The anonymous classes already hold a reference to the enclosing repository, so that does not change either.

Take a topic reply of {"topic_list": [a, b]}. Under the present code the anonymous function gets the two-element array and returns topicJsonMapper.transform of it. Under the new code topicListMapper.call looks up "topic_list", gets the same two-element array and passes it through mapArray to the same transform. The subscriber receives the same list of Topic objects, whichever of the two topic fetches it used. An empty array also reaches transform as an empty array in both cases.

Now take a shake reply of {} with no user_list. Today get returns null, getAsJsonArray is called on it, and the resulting NullPointerException is delivered by map to the subscriber's onError. The shared call method dereferences the missing element in the same way, so the exception type and its route are unchanged. If user_list is present but holds a JSON null, getAsJsonArray throws an IllegalStateException both before and after.

It is tempting to use the single place to return an empty list when the array is missing, but I am leaving that alone. It would turn a malformed reply into an apparently successful empty result, and the screens that subscribe would show an empty circle or group list where they now take their error path. That is a product decision, and it becomes a one-line decision once the lookup lives in one spot. I state the throwing behaviour in the class comment so that it reads as deliberate.

Callers should notice nothing. The presenters for self circles and phone shaking call getSelfMemberData, getSelfCircleInviteList and shakeStart on the concrete repository class, and those signatures keep their parameters and return types. Type inference on map works out as before, since each field is declared as a Func1 from JsonObject to the concrete list type. The requests themselves are untouched, including the swapped argument order in getSelfCircleInviteList, where circleId goes to the API ahead of userId.

The comments beside the changed code need a look too. The remark that a circle list reply is neither kept nor stored still holds, as does the one saying both topic fetches map topic_list, and the latter now describes something the code enforces. The bracketed user_list note inside shakeStart goes away, because the name is stated on userListMapper and the comment above the call already gives it. The JsonArray and Func1 imports are still needed by the new class, and no new import is required.

For tests, I would give the repository a fake circleApi, which is possible from the same package because the field is not private, and check each of the six methods with a reply that holds the right array alongside an unrelated one, so that a mistyped key fails. The two topic fetches should give equal results for the same reply. One case with the array absent should assert that the error reaches onError as a NullPointerException, and calling the same method twice on one repository with different replies should show that the shared function carries nothing over from the first.

@@ -56,6 +56,62 @@
     SelfCircleMemberJsonMapper selfCircleMemberJsonMapper=new SelfCircleMemberJsonMapper();
     CircleMemberGroupJsonMapper circleMemberGroupJsonMapper=new CircleMemberGroupJsonMapper();
 
+    /**
+     * Maps one named array of a reply to a list of domain objects. Subclasses only say how the
+     * array is transformed. A reply without the array makes call throw, so the subscriber gets
+     * the error instead of a list.
+     */
+    private abstract static class ReplyListMapper<T> implements Func1<JsonObject, List<T>> {
+
+        private final String arrayName;
+
+        ReplyListMapper(String arrayName) {
+            this.arrayName = arrayName;
+        }
+
+        abstract List<T> mapArray(JsonArray array);
+
+        @Override
+        public List<T> call(JsonObject jsonNode) {
+            return mapArray(jsonNode.get(arrayName).getAsJsonArray());
+        }
+    }
+
+    private final Func1<JsonObject, List<Circle>> circleListMapper = new ReplyListMapper<Circle>("club_list") {
+        @Override
+        List<Circle> mapArray(JsonArray array) {
+            return circleJsonMapper.transform(array);
+        }
+    };
+
+    private final Func1<JsonObject, List<Topic>> topicListMapper = new ReplyListMapper<Topic>("topic_list") {
+        @Override
+        List<Topic> mapArray(JsonArray array) {
+            return topicJsonMapper.transform(array);
+        }
+    };
+
+    private final Func1<JsonObject, List<SelfCircleMember>> memberListMapper = new ReplyListMapper<SelfCircleMember>("club_user_list") {
+        @Override
+        List<SelfCircleMember> mapArray(JsonArray array) {
+            return selfCircleMemberJsonMapper.transform(array);
+        }
+    };
+
+    private final Func1<JsonObject, List<CircleMemberGroup>> memberGroupListMapper = new ReplyListMapper<CircleMemberGroup>("group_names") {
+        @Override
+        List<CircleMemberGroup> mapArray(JsonArray array) {
+            return circleMemberGroupJsonMapper.transform(array);
+        }
+    };
+
+    private final Func1<JsonObject, List<User>> userListMapper = new ReplyListMapper<User>("user_list") {
+        @Override
+        List<User> mapArray(JsonArray array) {
+            return userJsonMapper.transform(array);
+        }
+    };
+
     //通常调用获取最新的数据，并进行保存
     Action1<JsonObject> saveCircleAction = new Action1<JsonObject>() {
         // Splits a main-data reply: my_club goes through putAllMyCircle, then my_bbs through
@@ -188,14 +244,7 @@
         Observable<JsonObject> dataFromServer=circleApi.getCircleList(requestFlag,page,key);
         // Each reply's club_list array is mapped into circles; the raw reply is neither kept nor
         // stored.
-        return dataFromServer.map(new Func1<JsonObject, List<Circle>>() {
-            @Override
-            public List<Circle> call(JsonObject jsonNode) {
-
-                JsonArray array = jsonNode.get("club_list").getAsJsonArray();
-                return circleJsonMapper.transform(array);
-            }
-        });
+        return dataFromServer.map(circleListMapper);
     }
 
     @Override
@@ -209,13 +258,7 @@
     public Observable<List<Topic>> getTopicNormalPage(String id, String type, String time) {
         Observable<JsonObject>  dataFromServer=circleApi.getTopicNormalPage(id,type,time);
         // Both topic fetches map the topic_list array of the reply.
-        return dataFromServer.map(new Func1<JsonObject, List<Topic>>() {
-            @Override
-            public List<Topic> call(JsonObject jsonNode) {
-                JsonArray array = jsonNode.get("topic_list").getAsJsonArray();
-                return topicJsonMapper.transform(array);
-            }
-        });
+        return dataFromServer.map(topicListMapper);
 
 
     }
@@ -224,15 +267,7 @@
     public Observable<List<Topic>> getFirstDataFromServer(String id, String type) {
         Observable<JsonObject>  dataFromServer=circleApi.getFirstDataFromServer(id,type);
 
-        return dataFromServer.map(new Func1<JsonObject, List<Topic>>() {
-            @Override
-            public List<Topic> call(JsonObject jsonNode) {
-
-                JsonArray array = jsonNode.get("topic_list").getAsJsonArray();
-                return topicJsonMapper.transform(array);
-
-            }
-        });
+        return dataFromServer.map(topicListMapper);
     }
 
     @Override
@@ -246,15 +281,7 @@
 
         Observable<JsonObject>  dataFromServer=circleApi.getSelfCircleMemberData(circleId);
         // Maps the club_user_list array of the reply to members.
-        return dataFromServer.map(new Func1<JsonObject, List<SelfCircleMember>>() {
-            @Override
-            public List<SelfCircleMember> call(JsonObject jsonNode) {
-                JsonArray array = jsonNode.get("club_user_list").getAsJsonArray();
-                return selfCircleMemberJsonMapper.transform(array);
-
-
-            }
-        });
+        return dataFromServer.map(memberListMapper);
     }
 
     @Override
@@ -263,15 +290,7 @@
         // The API receives circleId before userId, the reverse of this method's parameter order;
         // the group_names array becomes the result.
         Observable<JsonObject>  dataFromServer=circleApi.getSelfCircleInviteMember(circleId,userId);
-        return dataFromServer.map(new Func1<JsonObject, List<CircleMemberGroup>>() {
-            @Override
-            public  List<CircleMemberGroup>  call(JsonObject jsonNode) {
-                JsonArray array = jsonNode.get("group_names").getAsJsonArray();
-                return circleMemberGroupJsonMapper.transform(array);
-
-
-            }
-        });
+        return dataFromServer.map(memberGroupListMapper);
     }
     @Override
     public Observable<JsonObject> selfCircleDeleteMember(long userId, long circleId, long deleteUserId)
@@ -315,15 +334,7 @@
     @Override
     public Observable<List<User>> shakeStart(long circleId) {
         // Each reply's user_list array is mapped to users.
-        return circleApi.shakeStart(circleId).map(new Func1<JsonObject, List<User>>() {
-
-            @Override
-            public List<User> call(JsonObject jsonNode) {
-                //[user_list]
-                JsonArray array = jsonNode.get("user_list").getAsJsonArray();
-                return userJsonMapper.transform(array);
-            }
-        });
+        return circleApi.shakeStart(circleId).map(userListMapper);
     }
 
     @Override
